The observation post tests only cover the topic picker coming back with a choice. Nothing checks what happens when the user backs out of the picker without choosing. That path hands back no Intent and could crash the screen or clear the chosen topic. A test should pin down two things: the earlier choice survives a cancelled picker, and that choice is what gets published.

The first test answers the topic list with four topics and taps row 1 to switch the label. It then taps row 4, the "more topics" row, which starts PostTopicListActivity for a result. The test always answers that start with RESULT_OK and an Intent carrying Id 9 and SubjectName 夜市, and checks that the label and the published DepartmentId follow that Intent. The second test covers refusals that never reach the picker. So the result handler is only ever driven with a full Intent.

Backing out of a picker is the most common way such a screen gets a result. It arrives as RESULT_CANCELED with a null Intent. If the handler reads extras without checking the result code, it probably throws a NullPointerException. It could also reset the label to something like "#null#", or leave DepartmentId at a default. None of this would show in the present tests, so I want a case that asserts the earlier choice is kept both on screen and in the request.

The new test opens the screen against the same four-topic answer and opens the list through departmentLayout. It taps row 2, which gives "#天气#", the topic with Id 3. It then taps row 4 and hands the started Intent back through receiveResult with RESULT_CANCELED and null data. Today no test checks what the label shows after that. The new test expects it to still be "#天气#". It then types text and answers the publish URL with ReturnCode 1, waits for the activity to finish, and checks that the body's DepartmentId is 3. I pick row 2 rather than row 1 on purpose. That way neither the preselected first topic (Id 1) nor the picker value from the other test (Id 9) can pass the check by accident.

I considered adding the cancel step inside the first test, before its RESULT_OK result. That would make one long test harder to read, and the cancel branch would be tangled with a later successful pick. If the cancel left bad state behind, the successful pick would overwrite it and hide it. A separate test keeps the two outcomes apart. I leave out the picture step. The second test already shows that a publish goes out with text alone, since its 401 request carries DepartmentId without any image.

I use Posting.until on isFinishing, as the first test does, because publishing completes after the click returns. The file's header comment describes the tests one by one, so it gets a sentence about the third. The existing tests and helpers stay untouched.

@@ -4,7 +4,8 @@
  * PostTopicListActivity for a result. The first test checks that the publish request carries the
  * picked topic, the text and one uploaded picture. The second test walks the refusals: no topic
  * when the list was never answered, no text, a 401 and an answer with no ReturnCode, and none of
- * them finishes the activity.
+ * them finishes the activity. The third test backs out of the topic picker and checks that the
+ * topic picked from the list before is still shown and is the one published.
  */
 package com.raltetix.news.cixirb.post;
 
@@ -194,4 +195,30 @@
 		Posting.until(() -> "发帖失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(post.isFinishing());
 	}
+
+	@Test
+	public void cancelledTopicPickerKeepsTheEarlierChoice() throws Exception {
+		StubServer.answer(TOPICS, "{\"Data\":[" + topic(1, "早餐") + "," + topic(2, "堵车") + "," + topic(3, "天气")
+				+ "," + topic(4, "房价") + "]}");
+		final PostObserveActivity post = Posting.open(R.id.typeObserveLayout, PostObserveActivity.class);
+		ListView topics = (ListView) post.findViewById(R.id.listView1);
+		post.findViewById(R.id.departmentLayout).performClick();
+		// Row 2 is neither the preselected topic nor the picker's, so only this choice can pass.
+		tapRow(topics, 2);
+		assertEquals("#天气#", text(post, R.id.chooseDepart));
+
+		// Backing out of the picker hands back RESULT_CANCELED and no Intent; the label stays.
+		tapRow(topics, 4);
+		Intent more = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(PostTopicListActivity.class.getName(), more.getComponent().getClassName());
+		shadowOf(post).receiveResult(more, Activity.RESULT_CANCELED, null);
+		assertEquals("#天气#", text(post, R.id.chooseDepart));
+
+		// The post still goes out, to the topic picked from the list.
+		((EditText) post.findViewById(R.id.editText1)).setText("人很多");
+		StubServer.answer(Posting.PUBLISH, "{\"ReturnCode\":1}");
+		post.findViewById(R.id.rightLine).performClick();
+		Posting.until(() -> post.isFinishing());
+		assertEquals(3, new JSONObject(StubServer.lastRequest(Posting.PUBLISH).body()).getInt("DepartmentId"));
+	}
 }
